The skill detail box shows only the skill's description. The experience cost of the next level appears only after the player presses 5 and confirms the level-up menu. Players should see the next level's cost for the highlighted skill while browsing the list, before they commit to anything.

When a skill row is highlighted, updateDetail puts only s.getLabel() into detailBox. The price is worked out only inside the KEY_NUM5 branch of handleKey, after the choice menu has returned 0. There it is -1 from level 5 on. Below that it starts at skill.definition.atk and is multiplied by skill.definition.def / 100 once per level. So a player comparing skills has to open the menu for each one to learn its cost.

I move that calculation into a small static helper next to updateDetail, and both updateDetail and handleKey call it. Copying the loop into updateDetail would be simpler, but the two copies could drift apart, and the number shown would stop matching the number charged. handleKey keeps its three cases exactly as they are: 0 shows Strings.get(188), a negative value shows Strings.get(175), and a positive value goes on to the confirmation. For the label in the detail box I reuse Strings.get(190). That is the text the confirmation message already puts in front of the price.

The cost line appears only when the price is positive. A capped skill (-1) and a zero price keep just the description, so the detail box never shows a meaningless number. The heading row still returns early with LevelMenu.levelNames[0], and updateDetail still does nothing when getSelectedSkill returns null. After a successful purchase handleKey already calls refreshSkillList and updateDetail, so the shown price moves straight to the next level's cost. I join the two parts with "\n", which MessageBox text already uses. ScrollText2 probably wraps it the same way, but that still has to be checked on screen.

Take atk 100 and def 150. At level 0 the detail box today shows only the label. With this change it shows the label, then a line with Strings.get(190) followed by 100. At level 2 the line reads 225 (100, then 150, then 225), the same price the KEY_NUM5 path then charges. At level 5 both versions show only the label. A test should check that the shown price and the charged price agree at each level from 0 to 4, and that no cost line appears at the cap.

@@ -201,7 +201,29 @@
         
         Skill s = getSelectedSkill();
         if (s != null)
-            this.detailBox.setText(s.getLabel());
+        {
+            // Shows the cost of the next level under the label, so it is known before buying.
+            String text = s.getLabel();
+            int price = getLevelUpPrice(s);
+            if (price > 0)
+                text += "\n" + Strings.get(190) + price;
+            this.detailBox.setText(text);
+        }
+    }
+    
+    /**
+     * The price is -1 from level 5 on, else the base cost scaled by the rate (in percent) once
+     * per level. Example: atk 100, def 150 and level 2 give 100, then 150, then 225. Integer
+     * division truncates at each step, so a low rate can drive the price to 0.
+     */
+    private static int getLevelUpPrice(Skill skill)
+    {
+        if (skill.level >= 5)
+            return -1;
+        int price = skill.definition.atk;
+        for (int i = 0; i < skill.level; i++)
+            price = price * skill.definition.def / 100;
+        return price;
     }
     
     // Handle key presses.
@@ -241,20 +263,8 @@
                         {
                             int point = character.getExpPointsValue();
 
-                            // The price is -1 from level 5 on, else the base cost
-                            //  scaled by the rate (in percent) once per level.
-                            int price;
-                            // Example: atk 100, def 150 and level 2 give 100, then 150, then 225.
-                            // Integer division truncates at each step, so a low rate can drive the
-                            // price to 0.
-                            if (skill.level >= 5)
-                                price = -1;
-                            else
-                            {
-                                price = skill.definition.atk;
-                                for (int i = 0; i < skill.level; i++)
-                                    price = price * skill.definition.def / 100;
-                            }
+                            // The same price the detail box shows for the selected skill.
+                            int price = getLevelUpPrice(skill);
 
                             // A price of 0 and the level cap of -1 each show their own message and
                             // end the key handling.
